An adapter that gives its wheel slots a layout gets no help with the text. The layout is inflated, getItemText is ignored, and the subclass has to find the label and fill it by hand in configureItemView. Only plain TextView slots are filled automatically.

Let a subclass say which TextView inside its item layout is the label, and show getItemText there. A reused slot must never show another item's text, and padding slots should have a blank label. If the item layout has no such label, fail clearly. Adapters that name no label must behave as they do now.

The adapter already has most of what this needs, but the pieces are not connected. There is a textViewId field, and getItem copies it into a local and hands it to findTextView. The field's own comment admits that nothing in the class ever assigns it, so it stays 0 and the lookup always means "the item view itself". The idea of a label inside a layout is therefore present in the code but cannot be reached by any subclass.

Making the field settable is not enough, because of where the lookup sits. In getItem the branch for a positive itemResId does one thing: it calls configureItemView. The call to getItemText and the call to findTextView both live in the other branch, which serves ids of 0 and below. So the one case where a child id makes sense, an inflated layout, is exactly the case that never uses it.

The cost falls on subclasses. CalendarAdapter and DayWheelAdapter both override getItemText and configureItemView, and probably the second exists largely to copy text into a child view. getItemText is abstract, so every subclass must write it, and with a layout id getItem then never asks for it. That is an odd contract: a mandatory method whose answer is dropped depending on a constructor argument.

I want the label id to arrive through the constructor, beside the two ids that already describe how slots are built. A setter would be the other obvious route, but it would allow the id to change after some views are already filled, and a new inherited method name could collide with something a subclass already declares. A constructor overload has neither problem. The three-argument constructor stays and passes 0, so existing super calls compile and mean what they did.

The value 0 has to keep meaning "no label" for layouts. It would be tempting to treat 0 as "the root of the layout, if it is a TextView", since that is how the plain case reads it. But an existing adapter with a layout id may well have a TextView root and set its text in configureItemView. Writing to that root unasked, or even calling getItemText where it is not called today, would alter those adapters. So the layout path touches text only when the id is nonzero.

The order within the layout path matters as well. I fill the label first and call configureItemView afterwards, so the subclass has the last word. A subclass can then let the base class write the text and use its hook only for what differs by index, such as a colour or an icon, and it can still replace the text if it wants to. The reverse order would silently overwrite whatever the hook wrote.

Recycling is where a naive version goes wrong. The plain path skips setText when getItemText returns null, so a reused TextView keeps what it showed. For a label in a layout I do not want that: a slot showing some other item's text is worse than a blank one. The layout path therefore calls setText every time, and TextView treats a null CharSequence as empty text. I leave the plain path's handling of null alone, since adapters may lean on it and it is not what is being asked for.

Take an adapter with a positive layout id whose label child is named by the new argument, and let getItemText(3) return "Wed". Today getItem(3, null) inflates the layout, calls configureItemView with index 3 and returns; unless the subclass does the work, the label shows whatever its XML says. With the new code the label reads "Wed" before configureItemView runs. If the same view comes back as cachedView for index 5 and getItemText(5) is null, the label goes blank instead of still saying "Wed".

The plain path needs one adjustment once the field can be nonzero. If someone passes -1 as the item id together with a label id, looking that id up inside a freshly created TextView would find nothing, and the slot would stay empty with no hint why. I pass 0 there explicitly, so a plain item is always its own text view and the label id simply does not apply. For every present adapter this is the same value the local held, so an adapter on -1 whose getItemText(0) returns "07" still gets "07" and still goes through configureTextView.

A label id that is not in the item layout is a programming mistake. Skipping it quietly would give a wheel of unlabelled rows, which is slow to trace. findTextView already turns a child of the wrong type into an IllegalStateException, so I use the same exception type for a missing one, with a message that says the item layout lacks the TextView. It can only happen to adapters that opt in.

Padding slots get milder treatment. A subclass may well reuse the item layout as its empty layout, and then placeholder text in the XML would show up at the ends of the wheel. So when a label id is set, getEmptyItem clears that label before calling configureItemView with -1. An empty layout without the label is perfectly reasonable, a bare spacer for instance, so there a missing child is accepted. I do not call getItemText for these slots, because -1 is not an item index and a subclass may use it to index an array.

I do not run configureTextView on the label. That method sets colour, gravity, size and a single line, which suits a TextView made from nothing, whereas a label in a layout already carries the styling its XML gave it. Overwriting that would defeat the reason for choosing a layout. A subclass that wants the wheel's own styling can call configureTextView from configureItemView.

With two kinds of filling that now each have a few steps, getItem is clearer if it only checks the index, obtains the view and picks one of them. I put each kind in a small private method, which cannot clash with anything a subclass declares. The opening comment, the comment on textViewId and the remark that no text is set for a layout id all stop being true, so they have to be reworded, and getItemText and configureItemView deserve a line on when they are called.

Tests should pin down both sides of the boundary. With a label id: the text appears, a reused view with a null text ends up blank, text set in configureItemView wins, a missing label throws IllegalStateException, and a padding slot has a blank label without getItemText being called. Without one: a layout item never triggers getItemText, even when its root is a TextView, and a plain item keeps its old text when getItemText returns null. One more case should combine an item id of -1 with a label id and check that the text still shows.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for each wheel slot. It either reuses the cached view or creates one from a
- * resource id, then fills it in one of two ways: through configureItemView when the id is
- * positive, or by setting text from getItemText on a TextView. The id chooses the view: -1 makes a
+ * resource id, then fills it in one of two ways. When the id is positive, it writes getItemText
+ * into the label named by the text view id, if one was given, and then calls configureItemView.
+ * Otherwise it sets the text from getItemText on a TextView. The id chooses the view: -1 makes a
  * plain TextView styled by configureTextView, 0 gives no view, and any other value is inflated as
- * a layout. getEmptyItem applies the same rules to padding slots, using the empty resource id.
+ * a layout. getEmptyItem applies the same rules to padding slots, using the empty resource id,
+ * except that a label there is left blank.
  * Subclasses supply getItemsCount and getItemText, and may override configureItemView,
  * configureTextView and getInitialItem.
  */
@@ -20,8 +22,8 @@
     private int emptyResourceId;
     private int itemResourceId;
     /**
-     * Never assigned in this class, so it stays 0 and findTextView uses the item view itself as
-     * the text view.
+     * Id of the TextView inside the item layout that shows getItemText. With 0 a layout item gets
+     * no text from this class. Plain TextView items do not use it.
      */
     private int textViewId;
     private LayoutInflater inflater;
@@ -42,12 +44,30 @@
 
     protected AbstractWheelAdapter(Context context, int itemResourceId, int emptyResourceId)
     {
+        // Without a label id, a layout item is filled by configureItemView alone.
+        this(context, itemResourceId, emptyResourceId, 0);
+    }
+
+    /**
+     * Use this one when the item layout contains a TextView that should show getItemText.
+     *
+     * @param textViewId id of that TextView, or 0 for none. The item layout must contain it; the
+     *                   empty layout may, and its label is then kept blank. It has no effect on
+     *                   items when itemResourceId is -1 or 0.
+     */
+    protected AbstractWheelAdapter(Context context, int itemResourceId, int emptyResourceId, int textViewId)
+    {
+        this.textViewId = textViewId;
         this.itemResourceId = itemResourceId;
         this.emptyResourceId = emptyResourceId;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Text for a plain TextView item, or for the label of a layout item when a label id was given.
+     * It is not called for layout items without a label id, nor for empty slots.
+     */
     protected abstract CharSequence getItemText(int index);
 
     /**
@@ -77,6 +97,49 @@
         }
     }
 
+    /**
+     * Fills an item inflated from a layout. The label is written on every call, so a reused view
+     * never keeps the text of another item; a null text leaves the label blank.
+     */
+    private void bindLayoutItem(View itemView, int index)
+    {
+        if (this.textViewId != 0)
+        {
+            TextView label = findTextView(itemView, this.textViewId);
+            if (label == null)
+            {
+                throw new IllegalStateException("AbstractWheelAdapter requires the item layout to contain the label TextView");
+            }
+            label.setText(this.getItemText(index));
+        }
+        // Called last, so the subclass can still change what was set above.
+        configureItemView(itemView, index);
+    }
+
+    /**
+     * Fills an item that is its own text view. Views that are not a TextView are left alone.
+     */
+    private void bindPlainItem(View itemView, int index)
+    {
+        final CharSequence text = this.getItemText(index);
+        // Id 0 asks for the item view itself; a label id only applies to layouts.
+        TextView textView = findTextView(itemView, 0);
+        if (textView != null)
+        {
+            // A null text keeps whatever a reused view already shows.
+            if (text != null)
+            {
+                textView.setText(text);
+            }
+            // Styling applies only when the item was built as a plain TextView (id -1), not to
+            // ids of 0 or below that happen to reuse a TextView.
+            if (this.itemResourceId == -1)
+            {
+                configureTextView(textView);
+            }
+        }
+    }
+
     @Override
     public View getItem(int index, View cachedView)
     {
@@ -84,39 +147,16 @@
         if (index >= 0 && index < this.getItemsCount())
         {
             int itemResId = this.itemResourceId;
-            int textId = this.textViewId;
 
             // createView(0) returns null, so an id of 0 with no cached view leaves itemView null.
             View itemView = cachedView != null ? cachedView : createView(itemResId);
-            // With a layout id, no text is set here; the subclass must fill the view in
-            // configureItemView.
             if (itemResId > 0)
             {
-                configureItemView(itemView, index);
+                bindLayoutItem(itemView, index);
             }
             else
             {
-                TextView textView;
-                final CharSequence text = this.getItemText(index);
-                // Only TextView items get text, and a null text keeps whatever a reused view
-                // already shows.
-                if (itemView != null && itemView instanceof TextView)
-                {
-                    textView = findTextView(itemView, textId);
-                    if (textView != null)
-                    {
-                        if (text != null)
-                        {
-                            textView.setText(text);
-                        }
-                        // Styling applies only when the item was built as a plain TextView (id
-                        // -1), not to ids of 0 or below that happen to reuse a TextView.
-                        if (itemResId == -1)
-                        {
-                            configureTextView(textView);
-                        }
-                    }
-                }
+                bindPlainItem(itemView, index);
             }
 
             return itemView;
@@ -137,6 +177,13 @@
 
         if (emptyItemResourceId > 0)
         {
+            // The empty layout may share the item's label, which must not show placeholder text.
+            // Unlike an item layout, it may also lack the label.
+            TextView label = this.textViewId != 0 ? findTextView(emptyView, this.textViewId) : null;
+            if (label != null)
+            {
+                label.setText(null);
+            }
             configureItemView(emptyView, -1);
         }
 
@@ -151,6 +198,10 @@
         view.setLines(1);
     }
 
+    /**
+     * Called for every slot built from a layout, after its label, if any, has been set. The index
+     * is -1 for an empty slot.
+     */
     protected void configureItemView(View itemView, int index) {
         // no-op
     }
